The text recognition result screen leaves no trace in the log. When it says nothing was found, nobody can tell whether no message arrived, the message had no text, or its text was empty. Text made only of whitespace is drawn as a result and is just as puzzling. Closing, deleting, copying and retrying also go unrecorded.

Please make the screen log what it was given to show and which action the user took, with system back distinguishable from the top-bar icon. Recognized text and full image addresses must never reach the log. What users see and what callers receive should stay the same.

The screen takes a nullable `currentMessage` and a nullable `currentImageUri`, and reduces the message to one string with `currentMessage?.text.orEmpty()`. Which branch is drawn after that depends on `t.isNotEmpty()`. That is enough for drawing, but it throws away the reason for the result. A null message, a message with null text and a message with empty text all become the empty string and all end in the same "nothing found" text.

Those three cases mean different things to whoever investigates a complaint. A null message probably means the caller has no result yet, or never passes one. Null text suggests that a message was stored without its result being filled in. Empty text suggests that recognition ran and found nothing. Today none of this is recorded, so the investigation starts with a guess.

There is a fourth awkward case on the other side of the condition. `isNotEmpty` is true for a string that holds only spaces or line breaks, so such a message goes to the result branch and produces a bubble with no visible text below the date. I don't want to change that behaviour here, because the request is about diagnostics, but the log should name the case clearly.

User actions have a similar gap. `BackHandler` calls `onClose`, and the top bar receives the same `onClose` as its navigation callback, so even a caller that logs its own close handling can't distinguish the two. The delete button, the copy row and the retry row also go straight to their callbacks. I therefore want the action line written on this screen, because only here is the origin of a close still known.

For the classification I use a small private enum, `TextRecognResultOutcome`, with five values: `NO_MESSAGE`, `NULL_TEXT`, `EMPTY_TEXT`, `BLANK_TEXT` and `HAS_TEXT`. Each value carries its log priority and a short summary. The alternative is to put log calls inside the two existing branches, but by then `t` has already merged the three empty cases, so each branch would have to inspect the message again. One function that looks at the original message keeps the distinction in one place, and the action lines can reuse it.

The priorities follow how surprising each case is. Null text and whitespace-only text are warnings, because the screen then shows something that doesn't explain itself. A missing message and empty text are informational: the first may be a normal moment before the result arrives, and the second is an ordinary outcome for a picture without text. A normal result is logged at debug level. `Log.println` accepts the priority as an argument, so a single call covers all five values.

The result line can't be written directly in the composable body, because recomposition may run that body many times for the same data. I put it in a `LaunchedEffect` keyed on `currentMessage` and `currentImageUri`. It then runs when the screen enters composition and again when either value changes. If the message starts as null and arrives later, the log shows `NO_MESSAGE` followed by the real outcome, which is exactly the sequence someone would want to see. How often an equal but newly created message restarts the effect depends on how `MlChatMessageEntity` implements equality; the worst case is a repeated line.

Privacy limits what the lines may hold. Recognized text can come from a receipt, a letter or an identity document, so the log gets only the character count, the count of non-whitespace characters, the number of lines and the creation date. For the image I log only the URI scheme, such as `content` or `file`, because a path can contain a file name that the user chose. A null URI and `Uri.EMPTY` are reported differently, as `image=none` and `image=empty`, since the parameter defaults to null and a caller that forgets it should be easy to spot.

Take a message whose text is "Total 12.50" and a `content` URI. Under the present code the result branch is taken and nothing is logged. Under the new code the same branch is taken, and a debug line starts with `Result HAS_TEXT: showing recognized text` and includes `chars=11, visible=10, lines=1` and `image=content`. If the user then taps copy, the line `Action copy on HAS_TEXT` with the same message figures comes just before `onCopy(t)` receives the full string.

Now take a null message with no image. Under the present code `t` is empty, the "nothing found" text appears, and again nothing is logged. Under the new code the text is the same and an info line reads `Result NO_MESSAGE: no message, showing nothing found; message=none, image=none`. A tap on retry adds `Action retry on NO_MESSAGE; message=none`. A text of three spaces and a line break gives a `BLANK_TEXT` warning with `chars=4, visible=0, lines=2`, while the condition on `t` still sends it to the bubble.

Each action is logged before its callback runs. If a callback throws or navigates away at once, the last line in the log still says what the user did. The callbacks are invoked exactly once and with the same arguments as before, so callers don't need to change. `onClose` and `onDelete` are now wrapped in lambdas instead of being passed directly, which makes no difference to the components that receive them.

The new functions and the enum are private to the file, so the public signature keeps its parameters and defaults. I give the enum a long, specific name because a private top-level class can still clash with another class of the same name in the package. The tag is the screen's own name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. Only two imports are needed, `android.util.Log` and `LaunchedEffect`.

The cost is small. Counting visible characters and lines walks the recognized text twice for a result line and twice for each tap, which is negligible for text that a person reads on one screen. I don't add a switch to disable the lines, since they are few and contain nothing sensitive.

A test should pin down the five outcomes through the screen: null message, null text, empty text, whitespace-only text and ordinary text, each with the expected outcome name and priority. It should also check that a distinctive recognized string and a distinctive path segment never occur in any logged line, that system back and the navigation icon produce different action lines while both call `onClose` once, and that recomposition with unchanged inputs adds no second result line. Such tests need an environment where `android.util.Log` works, so a device test or a simulated Android runtime fits better than a plain JVM test.

@@ -9,6 +9,7 @@
 package com.garlero.rolly.image.ui.text
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +56,91 @@
 import com.garlero.rolly.ui.utils.ZeroWindowInsets
 import com.ixnerex.localize.R
 
+// Older platform versions reject log tags longer than 23 characters. This one has 22.
+private const val LOG_TAG = "TextRecognResultScreen"
+
+/**
+ * What the screen was given to show, in more detail than the two branches it draws. The first three
+ * outcomes all end in the same "nothing found" text, and BLANK_TEXT draws a bubble that looks
+ * empty, so the log is where they can be told apart.
+ */
+private enum class TextRecognResultOutcome(val logPriority: Int, val summary: String) {
+    // May simply mean that the caller has no message yet, so it is not a warning.
+    NO_MESSAGE(Log.INFO, "no message, showing nothing found"),
+
+    // A message exists, but its text was never filled in.
+    NULL_TEXT(Log.WARN, "message has null text, showing nothing found"),
+
+    // The ordinary outcome for an image without any text.
+    EMPTY_TEXT(Log.INFO, "message has empty text, showing nothing found"),
+
+    // Not empty, so the result branch is drawn, but there is nothing to read in it.
+    BLANK_TEXT(Log.WARN, "message has only whitespace, showing a bubble without visible text"),
+
+    HAS_TEXT(Log.DEBUG, "showing recognized text")
+}
+
+/**
+ * Classifies the message before its null and empty cases are merged for drawing.
+ */
+private fun resultOutcomeOf(message: MlChatMessageEntity?): TextRecognResultOutcome {
+    if (message == null) return TextRecognResultOutcome.NO_MESSAGE
+    val text: String? = message.text
+    return when {
+        text == null -> TextRecognResultOutcome.NULL_TEXT
+        text.isEmpty() -> TextRecognResultOutcome.EMPTY_TEXT
+        text.isBlank() -> TextRecognResultOutcome.BLANK_TEXT
+        else -> TextRecognResultOutcome.HAS_TEXT
+    }
+}
+
+/**
+ * Describes the message by its measurements only. The recognized text can come from a private
+ * document, so it must never be written to the log itself.
+ */
+private fun describeMessageForLog(message: MlChatMessageEntity?): String {
+    if (message == null) return "message=none"
+    val text = message.text.orEmpty()
+    val visibleCount = text.count { !it.isWhitespace() }
+    val lineCount = if (text.isEmpty()) 0 else text.lineSequence().count()
+    return "message=[chars=${text.length}, visible=$visibleCount, lines=$lineCount, " +
+        "created=${message.createdDate}]"
+}
+
+/**
+ * Describes the image by its URI scheme only, because the path can contain a file name chosen by
+ * the user. A missing URI and Uri.EMPTY are reported differently.
+ */
+private fun describeImageUriForLog(imageUri: Uri?): String {
+    return when {
+        imageUri == null -> "image=none"
+        imageUri == Uri.EMPTY -> "image=empty"
+        else -> "image=${imageUri.scheme ?: "no scheme"}"
+    }
+}
+
+/**
+ * Logs what the screen shows for the given input, with a priority that depends on the outcome.
+ */
+private fun logResultShown(message: MlChatMessageEntity?, imageUri: Uri?) {
+    val outcome = resultOutcomeOf(message)
+    Log.println(
+        outcome.logPriority,
+        LOG_TAG,
+        "Result ${outcome.name}: ${outcome.summary}; " +
+            "${describeMessageForLog(message)}, ${describeImageUriForLog(imageUri)}"
+    )
+}
+
+/**
+ * Logs a user action together with the outcome that was on screen. Call it before the matching
+ * callback, so the line is written even if the callback fails.
+ */
+private fun logResultAction(action: String, message: MlChatMessageEntity?) {
+    val outcome = resultOutcomeOf(message)
+    Log.i(LOG_TAG, "Action $action on ${outcome.name}; ${describeMessageForLog(message)}")
+}
+
 /**
  * Each callback defaults to a no-op, so only currentMessage must be supplied. That lets the
  * preview call it with a single argument.
@@ -68,16 +155,33 @@
     currentMessage: MlChatMessageEntity?,
     currentImageUri: Uri? = null
 ) {
+    // Runs when the screen appears and again when the message or image changes. Logging directly in
+    // the composable body would repeat the line on every recomposition.
+    LaunchedEffect(currentMessage, currentImageUri) {
+        logResultShown(currentMessage, currentImageUri)
+    }
     // Routes the system back gesture to onClose, the same callback as the top-bar navigation icon,
-    // so back press does not bypass whatever cleanup the caller does on close.
-    BackHandler { onClose() }
+    // so back press does not bypass whatever cleanup the caller does on close. The caller cannot
+    // tell the two apart, so each one logs its own action.
+    BackHandler {
+        logResultAction("close by system back", currentMessage)
+        onClose()
+    }
     Scaffold(
         topBar = {
             SimpleTopAppBar(
                 text = stringResource(R.string.rec_text_result_screen_title),
-                onNavigationIcon = onClose,
+                onNavigationIcon = {
+                    logResultAction("close by navigation icon", currentMessage)
+                    onClose()
+                },
                 actions = {
-                    IconButton(onClick = onDelete) {
+                    IconButton(
+                        onClick = {
+                            logResultAction("delete", currentMessage)
+                            onDelete()
+                        }
+                    ) {
                         Icon(
                             painter = painterResource(id = com.garlero.resources.R.drawable.ic_trash),
                             contentDescription = "delete",
@@ -117,7 +221,8 @@
             val t = currentMessage?.text.orEmpty()
 
             // Any non-empty t implies currentMessage is non-null, so the date and text lookups
-            // below always see a message in this branch.
+            // below always see a message in this branch. Whitespace-only text is non-empty too and
+            // draws a bubble without visible text. The log reports that case as BLANK_TEXT.
             if (t.isNotEmpty()) {
                 // The formatted creation date is cached per message and recomputed only when a
                 // different currentMessage value arrives, rather than being re-formatted on every
@@ -177,7 +282,10 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable { onCopy(t) }
+                        .clickable {
+                            logResultAction("copy", currentMessage)
+                            onCopy(t)
+                        }
                         .padding(4.dp)
                     , horizontalArrangement = Arrangement.Start
                     , verticalAlignment = Alignment.Top
@@ -192,7 +300,7 @@
                 }
             } else {
                 // Reached when there is no message or its text is empty, which is also the case
-                // for the preview.
+                // for the preview. The log tells these cases apart, see TextRecognResultOutcome.
                 Text(stringResource(R.string.rec_text_result_screen_nothing_found), fontSize = 24.sp, fontWeight = FontWeight.Medium)
             }
 
@@ -202,7 +310,10 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable { onRestart() }
+                    .clickable {
+                        logResultAction("retry", currentMessage)
+                        onRestart()
+                    }
                     .padding(4.dp)
                 , horizontalArrangement = Arrangement.Start
                 , verticalAlignment = Alignment.Top
